Uploading pending rows for one scan type always sends them in batches of 100. On weak networks smaller batches would suit better, so let whoever creates the task choose the rows per batch when creating it. Sizes below one must be rejected; code that chooses nothing keeps 100.

The task collects its pending rows in mList and then cuts that list with ListUtils.sub(mList, 100), handing each piece to upload in turn. The 100 is a literal inside the method, so it is the same for every scan type and every connection. On a poor link a large batch probably costs more when a request fails, and whoever creates the task has no way to trade batch size against the number of requests.

I make the size a constructor argument held in a final field. A setter would match how the scan type and upload mode are passed, but those two should be set before start, whereas this value is optional and has a sensible default. Fixing it at construction also means it cannot change between creation and upload. UploadTaskManager creates the task with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass 100. The 1000-row page used for loading is a separate matter of reading the database and stays as it is.

With 250 rows in mList, the present code produces batches of 100, 100 and 50, and the no-argument constructor still gives exactly that. Created with 30, the same list goes out as eight batches of 30 and one of 10. A size of 0 or -5 has no sensible meaning for splitting, so the constructor throws IllegalArgumentException with the offending value, at the point of the mistake and not later in the middle of an upload. I set no upper bound; whether the server limits the rows in one request still has to be checked before anyone goes above 100.

The class description and the remark beside the split both state 100 as a fixed figure, so both need rewording. A test should pin the 100, 100, 50 split for the default, the nine batches for 30, a size of 1 being accepted, and 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Uploads the pending data rows of a single scan type. start() reads the pending count for
  * mScanType, with zero images, and loads every 1000-row page of NOT_UPLOAD rows for that type into
- * mList. It then sends mList through DataUpload in batches of 100 and reports each result through
+ * mList. It then sends mList through DataUpload in batches, of 100 rows unless another size is
+ * given to the constructor, and reports each result through
  * the inherited onSuccess, onFail and onComplete, calling onFinish at the end. setScanType and
  * setUploadMode should be called before start, because the count, the query and the uploads all
  * read those fields.
@@ -36,6 +37,21 @@
     private List<TUploadPool> mList = new ArrayList<>();
     private ScanType mScanType;
     private UploadMode mMode;
+    private final int mBatchSize;
+
+    public UploadTaskByScanType() {
+        this(100);
+    }
+
+    /**
+     * @param batchSize 每批上传数量，必须大于 0
+     */
+    public UploadTaskByScanType(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
 
     /**
      * 开始上传
@@ -90,9 +106,9 @@
             return;
         }
 
-        // Rows are split into chunks of 100, so 250 pending rows would go out as batches of 100,
-        // 100 and 50.
-        List<List<TUploadPool>> subList = ListUtils.sub(mList, 100);
+        // Rows are split into chunks of mBatchSize, so with the default of 100, 250 pending rows
+        // would go out as batches of 100, 100 and 50.
+        List<List<TUploadPool>> subList = ListUtils.sub(mList, mBatchSize);
         for (int i = 0; i < subList.size(); i++) {
             upload(subList.get(i));
         }
